The ad-hiding script that runs after the video page loads only hides elements that exist at that moment. Anything the page or the embedded player adds afterwards stays visible. That includes banners injected once playback starts, and elements that only later receive an ad-style class. The script is also an eighty-line run of near-identical calls, which makes the class list hard to read or extend.

Ad elements should stay hidden for as long as the page is open, however late they appear. The class names should be kept as a readable list, and the blocking of requests should not change.

Today onPageFinished builds one long JavaScript string and hands it to evaluateJavascript. The string defines hideElementsByClassName, which sets style.display to 'none' on every element carrying a given class. It then calls that helper eighty times, once per class name, from 'ads-container' down to 'ads_banner-advertisement'. The comment above the string already admits the weakness: each call only touches elements present at that instant, so elements inserted later stay visible. For an embedded video player that is the usual case. Overlays and banners tend to be created by script after the document has finished loading, often when playback begins, and by then onPageFinished has already fired.

There is a second gap of the same kind. An element that already exists but gains one of these classes later, for example when a placeholder is turned into a banner by swapping its class, is also missed. The script never runs again for the same document unless the WebView happens to report another page finish.

The cause is plain: the hiding is a single pass with nothing watching the document afterwards. The fix is to leave something running in the page that repeats the pass whenever the document changes. A MutationObserver is the standard tool for that in the WebView's JavaScript engine. I observe document.documentElement with childList and subtree, so any insertion anywhere triggers a pass. I also observe attributes with an attributeFilter of ['class'], so class changes on existing elements trigger a pass as well.

I keep the hiding technique the same: setting element.style.display to 'none' inline. That choice matters for the observer. Changing the style attribute is not a class change and not a child-list change, so the hiding pass cannot trigger itself and loop. If I had hidden elements by adding a marker class instead, the class filter would fire on my own change.

A player can produce many mutations in quick bursts, for example during progress-bar updates. Rescanning the whole document on every callback would be wasteful, so the observer callback only schedules a pass. A pending flag makes any further callbacks return at once until a setTimeout of 100 milliseconds runs hideAds(document) and clears the flag. A late banner therefore disappears within about a tenth of a second of being inserted, and a burst of mutations costs one scan rather than hundreds.

For the scan itself I replace the eighty getElementsByClassName calls with one querySelectorAll using a combined selector: a dot before each class name, joined with commas. For single class names the two approaches match exactly the same elements. One selector is both faster and far shorter to express. The class names contain only lowercase letters, hyphens and underscores, and each starts with a letter, so they are valid CSS identifiers. They can also be placed inside the single-quoted JavaScript literal without escaping. I note that constraint next to the list so whoever extends it does not add a name that breaks the selector.

Where the names live is the other half of the work. The code itself suggests two options. One keeps the long JavaScript string and just appends the observer to it. That leaves the unreadable wall of calls, and a second copy of the names would be needed if anything ever had to refer to them. The other option moves the names into a Java list beside adDomains, where the request-level list already lives, and builds the script from it. I take the second. AD_CLASS_NAMES is a static final Arrays.asList with the ads- and ads_ variant of each name on one line, so the eighty names fit in forty readable lines. Their order follows the current calls, grouped by suffix.

I considered generating the names by combining prefixes and suffixes. The current set is irregular, though: the banner group has no 'unit' entry and no 'banner' entry. A generator would either have to encode those exceptions or quietly change which elements get hidden. An explicit list keeps exactly the same eighty names and is obvious to read.

The script does not depend on anything per request, so I build it once in a static helper, buildHideAdsScript. I store the result in HIDE_ADS_SCRIPT, declared after AD_CLASS_NAMES so that static initialisation order gives the builder a filled list. onPageFinished then just evaluates that constant. While doing this I drop the 'javascript:' prefix. With evaluateJavascript it is not a URL scheme. The engine parses it as a statement label, which is harmless but misleading.

The main edge case is onPageFinished running more than once for the same document, which WebView does in practice. The guard is a property on window, __adHidingObserver. Each run still does an immediate hideAds(document) pass. Only the first run in a given window creates and attaches an observer, so repeated page-finish events never stack observers. A real navigation creates a fresh window object, so the guard resets and the new page gets its own observer. The script also returns early, after the immediate pass, if window.MutationObserver is missing, so an unusually old engine still gets at least today's one-time behaviour.

Frames are unchanged. querySelectorAll on document, like getElementsByClassName before it, searches only the top document, not documents inside frames, and the comment keeps saying so. Request blocking is untouched: adDomains, isAdUrl and shouldInterceptRequest stay as they are. I keep the inner-class comment about reading adDomains because it is still the reason the client is non-static. The file header gets a clause saying the page keeps being watched after load, since the current sentence only describes a one-time hide.

Two examples show the difference. First, a document that already contains an element with class 'ads_banner-slot' when loading finishes. Today it is hidden by one of the eighty calls. With the new code the combined selector matches it on the immediate pass, so it is hidden just the same. Second, the player inserts an element with class 'ads-promo' two seconds after onPageFinished. Today nothing runs at that point and the element stays visible for the rest of the session. With the new code the observer sees a child-list mutation and schedules a pass, and about 100 milliseconds later the element gets display 'none'. An element whose class is later changed to 'ads-box' follows the same path through the class attribute filter.

A test should load a local page in the activity's WebView and check that a pre-existing element with each kind of class is hidden. It should then insert a matching element from script, and separately change an existing element's class, and confirm both become hidden after a short wait. It should fire the page-finished path twice on one document and confirm that window.__adHidingObserver is a single instance. It should also check that an element whose class name is not in AD_CLASS_NAMES, such as 'ads-unit-x', stays visible, because the selector matches whole class names only.

@@ -4,8 +4,9 @@
  * so the custom client is installed before the first request goes out. The inner client reads the
  * activity's adDomains list. Each resource request the WebView reports is checked against that
  * list by substring, and matched ones are answered locally. After each page finishes loading, a
- * script hides elements with ad-style class names. The lifecycle methods forward pause and resume
- * to the WebView, and onDestroy detaches and destroys it, then clears the field.
+ * script hides elements with ad-style class names and then keeps watching the document, so that
+ * matching elements added or re-classed later are hidden too. The lifecycle methods forward pause
+ * and resume to the WebView, and onDestroy detaches and destroys it, then clears the field.
  */
 package com.ot.multfilm;
 
@@ -50,6 +51,105 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+
+    /**
+     * Class names of page elements hidden by HIDE_ADS_SCRIPT. Each name must be a plain CSS
+     * identifier without quotes, because the names are joined into one selector string.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
+    /**
+     * Built once from AD_CLASS_NAMES, which is declared above so it is filled before this runs.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
+
+    /**
+     * Builds a script that hides every element matching AD_CLASS_NAMES right away and, once per
+     * document, installs a MutationObserver that repeats the hiding after elements are inserted
+     * or their class changes. Observer callbacks are batched, so a burst of mutations costs one
+     * pass about 100 ms later. Hiding sets the style attribute, which the observer ignores, so the
+     * pass cannot trigger itself.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String className : AD_CLASS_NAMES) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append('.').append(className);
+        }
+        return "(function() {" +
+                "    var selector = '" + selector + "';" +
+                "    function hideAds(root) {" +
+                "        var elements = root.querySelectorAll(selector);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideAds(document);" +
+                "    if (window.__adHidingObserver || !window.MutationObserver) {" +
+                "        return;" +
+                "    }" +
+                "    var pending = false;" +
+                "    window.__adHidingObserver = new MutationObserver(function() {" +
+                "        if (pending) {" +
+                "            return;" +
+                "        }" +
+                "        pending = true;" +
+                "        setTimeout(function() {" +
+                "            pending = false;" +
+                "            hideAds(document);" +
+                "        }, 100);" +
+                "    });" +
+                "    window.__adHidingObserver.observe(document.documentElement, {" +
+                "        childList: true," +
+                "        subtree: true," +
+                "        attributes: true," +
+                "        attributeFilter: ['class']" +
+                "    });" +
+                "})()";
+    }
 
     /**
      * Must run before loadVideo. It installs MyWebViewClient, and without that client requests go
@@ -108,101 +208,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             
-            // One script defines a helper and calls it once per class name. Each call sets display
-            // to none on the elements that carry that class at that moment, so elements inserted
-            // later stay visible. getElementsByClassName searches only this document, not the
-            // documents inside frames.
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-            
+            // HIDE_ADS_SCRIPT hides the matching elements present now and, the first time it runs
+            // in a document, keeps watching that document so elements inserted or re-classed later
+            // are hidden as well. Running it again for the same document repeats the hiding pass
+            // but does not install a second observer. querySelectorAll searches only this
+            // document, not the documents inside frames.
             // The null callback discards the script's return value.
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
